On the account-closure screen, a user with no 火星币/星钻 balance gets no warning that groups they created may still need a new owner. Ask for confirmation in that case too, with a message naming whatever applies. This matters because closing an account could leave groups ownerless. Balance-only wording must stay as it is.

Once checkIcon is selected, the close button's listener looks only at SelfAssetsHelper.voucher and SelfAssetsHelper.gem before deciding whether to raise the confirmation dialog. The same screen lists the groups the user created so that they can be transferred, yet that list plays no part in the decision. A user with a zero balance and untransferred groups therefore gets no prompt about them, and a user with a balance reads a message that mentions only the balance.

I collect the applicable warnings at tap time and raise the existing dialog when there is at least one. Joining them into a single message is better than a second dialog after the first, which would make someone with both a balance and groups confirm twice. The positive button still leads to logoutApply(), so this is a reminder and not a block: a user may have good reason to close the account anyway.

The group check uses groupViews, which holds the rows for the created groups. Transfer events are passed to every row, and each row probably decides for itself whether the event applies, so a non-empty list does not prove that a transfer is outstanding. For that reason the text says the groups may not have been transferred yet. The cost is that someone who has just transferred every group can still see the reminder. Counting transfer events instead could go wrong if an event arrived for a group that is not listed.

With voucher and gem both 0 and two listed groups, the present condition is false and no dialog appears; the new one shows "你创建的群聊可能尚未转让，是否继续申请注销？". With voucher at 5 and no groups, the message is the same string as today. With both, the two warnings are joined by "，" ahead of the question. Tests should pin these three cases, plus the case with neither, where no dialog appears. The header comment names the balance as the only trigger, so it has to change as well.

@@ -2,7 +2,8 @@
  * Runs the final confirmation step of the account-closure flow. Reasons arrive through the
  * "reason" array extra that start writes and initData reads, and they are kept in reasons until
  * logoutApply sends them. The close button works only while checkIcon is selected, and any
- * remaining 火星币/星钻 balance first raises a confirmation dialog. On success the returned status is
+ * remaining 火星币/星钻 balance or any listed group first raises a confirmation dialog that says which
+ * of them applies. On success the returned status is
  * stored, the result screen opens and this screen finishes. Groups the user created are listed as
  * GroupChatItemView rows, and each transfer event on the bus is passed to every row.
  */
@@ -111,12 +112,20 @@
         btnCloseAccount.setOnQuickClickListener {
             // Does nothing unless the box is ticked, even if the button was enabled.
             if (checkIcon.isSelected) {
+                val warnings = mutableListOf<String>()
                 //火星币或者星钻不为0
                 if (SelfAssetsHelper.voucher > 0 || SelfAssetsHelper.gem > 0) {
-                    // With a balance above zero, the request is sent only from the dialog's
-                    // positive button; any other way out of the dialog sends nothing.
+                    warnings.add("当前你的账号有剩余的火星币/星钻未使用")
+                }
+                // A listed group may already have been transferred, so the text is only a reminder.
+                if (groupViews.isNotEmpty()) {
+                    warnings.add("你创建的群聊可能尚未转让")
+                }
+                if (warnings.isNotEmpty()) {
+                    // With any warning, the request is sent only from the dialog's positive
+                    // button; any other way out of the dialog sends nothing.
                     showConfirmDialog("确认申请注销",
-                            "当前你的账号有剩余的火星币/星钻未使用，是否继续申请注销？",
+                            warnings.joinToString("，") + "，是否继续申请注销？",
                             "确认注销", positiveListener = object : CommonConfirmDialog.ConfirmListener {
                         override fun onClick(dialog: CommonConfirmDialog) {
                             logoutApply()
